The playlist adapter only shows whatever list it was built with. Callers that create, delete or rename a playlist have to change that list from outside and refresh the whole view. Worse, each row keeps the position it had when it was bound. After an entry is inserted or removed, an existing row can report the wrong playlist, or fail because its old index is past the end of the list. The adapter should let a playlist be added, removed or replaced in place, with only the affected rows refreshed. Taps on rows that have shifted must still reach the playlist those rows show.

Today the adapter holds an ArrayList of PlaylistSongIPlayer handed to the constructor and never touches it again except to read from it. onBindViewHolder fills the row and attaches two click listeners, one on the row itself and one on the "more" image. Both close over the final position parameter of that bind and later call arrayList.get(position) with it. The existing comment already admits this: the lookup is by the index captured at bind, so the tap gets whatever the list happens to hold at that index.

That is harmless only as long as the list never changes shape between binds. Playlists do change shape, because users create and delete them. The adapter offers no way to make such a change, so the fragment or activity has to mutate the shared list directly and then refresh the adapter. The only safe refresh is a full rebind of everything. If anyone uses the finer RecyclerView notifications instead, the rows that merely move are not rebound, and their captured positions go stale.

A concrete case shows the failure. Take a list [A, B, C] with type set to 1, and remove A followed by notifyItemRemoved(0). The list is now [B, C]. The row showing B was bound at 1, so tapping it calls onClickItemPlaylist with C and position 1, which is the wrong playlist. The row showing C was bound at 2, so tapping it calls arrayList.get(2) on a two-element list and throws IndexOutOfBoundsException. The "more" image on those rows has exactly the same problem.

I want two things that belong together. First, the adapter gains small mutation methods: addPlaylist to append an entry, removePlaylist to drop the entry at a position, and updatePlaylist to replace the entry at a position. Each changes the list and fires the matching notification, notifyItemInserted, notifyItemRemoved or notifyItemChanged, so only the affected row is touched. Second, the listeners stop trusting the bind-time index. At tap time they read holder.getAdapterPosition(), which RecyclerView keeps current as items are inserted and removed. Without the second change the first would be a trap. With the second change alone, nothing in the adapter would ever produce the fine-grained notifications that make it necessary.

I considered simply calling notifyDataSetChanged inside every mutation method. That would keep the captured positions correct because everything is rebound. But it throws away the insert and remove animations and redraws every row for a one-row change. Reading the adapter position is the approach RecyclerView itself provides for this, and it needs no new import because RecyclerView is already imported. To use it inside the anonymous listeners, the holder parameter has to be final. The position parameter stays for the initial setupViewHolder call.

Edge cases need care. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout has settled. A tap in that window should do nothing rather than index with -1, so both listeners return early on NO_POSITION. removePlaylist and updatePlaylist ignore positions outside 0 to size - 1 instead of throwing. A caller that asks to remove an index that a concurrent delete has already taken then does no harm. removePlaylist hands back the removed entry, or null when nothing was removed, so a caller can, for example, delete it from storage afterwards. addPlaylist appends at the end, so the new index is size - 1 after the add, and that is what gets notified.

Some things stay the same and the lines show it. PlaylistFragmentIPlayer.type is still read at the moment of the tap. A value of 1 still sends the whole entry plus a position, any other value still sends only getDateAdded(), and the more image still always calls onClickMorePlaylist. The interface keeps its three methods untouched, so the activities that implement it compile as they are. The constructor and setOnClickPlaylistItem are also unchanged, so the fragment still builds and wires the adapter exactly as before.

One difference a caller can notice is that the position passed to onClickItemPlaylist is now the row's current adapter position rather than its bind-time position. When no shape change has happened since binding, these are the same number, so existing behaviour is unchanged in the ordinary case. After an insert or removal through the new methods, the reported position now matches the index of the entry actually passed. I will fix the comment that describes the bind-time lookup, and the file header, since both would otherwise be false.

The adapter still shares the caller's ArrayList by reference, and I keep it that way. The fragment may well rely on seeing the same list, probably for saving. So a mutation made through the new methods is also visible to whoever created the list. That is the intent: one source of truth, with the adapter now able to announce the change precisely.

Replaying the earlier example under the new code: removePlaylist(0) on [A, B, C] returns A, leaves [B, C], and notifies removal at 0. Tapping the row showing B reads adapter position 0 and reports B with 0. Tapping the row showing C reads 1 and reports C with 1, with no exception. Calling updatePlaylist(5, X) on that two-element list changes nothing and fires no notification. Calling addPlaylist(D) yields [B, C, D] and notifies an insert at 2.

A test should build the adapter over a small list, remove the first entry, and check that the remaining rows report the right entry and index through a recording OnClickPlaylistItem, in both type 1 and other type values. It should also check that out-of-range positions passed to removePlaylist and updatePlaylist leave the list and the notifications untouched, and that a tap on a holder with NO_POSITION triggers no callback.

@@ -3,7 +3,9 @@
  * targets: the row itself and a "more" image. A row tap is routed according to the static
  * PlaylistFragmentIPlayer.type, which is read at the moment of the tap. The more image always
  * calls onClickMorePlaylist. All three callbacks go to one OnClickPlaylistItem, which must be set
- * before any row is touched.
+ * before any row is touched. The list can be changed in place with addPlaylist, removePlaylist and
+ * updatePlaylist, which notify only the affected row. Taps read the row's current adapter position,
+ * so a row that moved after an insert or removal still reaches the entry it shows.
  */
 package com.garvora.imusic.ios11.adapter_iplayer;
 
@@ -50,10 +52,35 @@
         this.arrayList = arrayList;
     }
 
+    //create function add a playlist at the end of the list
+    public void addPlaylist(PlaylistSongIPlayer playlistSong) {
+        arrayList.add(playlistSong);
+        notifyItemInserted(arrayList.size() - 1);
+    }
+
     //create function getItemCount
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    //create function remove the playlist at a position, returns null if the position is out of range
+    public PlaylistSongIPlayer removePlaylist(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        PlaylistSongIPlayer removed = arrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    //create function replace the playlist at a position, does nothing if the position is out of range
+    public void updatePlaylist(int position, PlaylistSongIPlayer playlistSong) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        arrayList.set(position, playlistSong);
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -64,21 +91,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PlaylistViewHolderIPlayer holder, final int position) {
+    public void onBindViewHolder(@NonNull final PlaylistViewHolderIPlayer holder, final int position) {
         holder.setupViewHolder(arrayList.get(position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Uses the row's current adapter position, not the one captured at bind, so a
+                // row that shifted after an insert or removal still reaches its own entry. A row
+                // that is being removed has no position and the tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The static type is read when tapped, not when bound, so changing it later
                 // changes what existing rows do. A value of 1 sends the whole entry and its
-                // position, and any other value sends only its dateAdded.
+                // current position, and any other value sends only its dateAdded.
                 if (PlaylistFragmentIPlayer.type == 1) {
-                    // Looks up the entry again by the position captured at bind, so it gets
-                    // whatever the list holds at that index when tapped.
-                    onClickPlaylistItem.onClickItemPlaylist(arrayList.get(position), position);
+                    onClickPlaylistItem.onClickItemPlaylist(arrayList.get(currentPosition), currentPosition);
                 } else {
-                    onClickPlaylistItem.onClickItemPlaylistSongNull(arrayList.get(position).getDateAdded());
+                    onClickPlaylistItem.onClickItemPlaylistSongNull(arrayList.get(currentPosition).getDateAdded());
                 }
             }
         });
@@ -88,7 +120,11 @@
         holder.getImgMorePlayList().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickPlaylistItem.onClickMorePlaylist(arrayList.get(position));
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickPlaylistItem.onClickMorePlaylist(arrayList.get(currentPosition));
             }
         });
 
